In the read-aloud list, every track stops when it ends. The row switches to paused, the play button is deselected and the bar goes back to zero. To hear a whole unit, a teacher has to press next or tap the following row after every lesson. Please add an optional continuous-playback mode. When it is on, the end of a track should start the next row that actually has audio. When nothing playable is left, playback should stop with the usual last-track notice. The mode is switched by a long press on the play button and is off by default. A short tap still plays and pauses as it does now.

At the moment the end of a track is handled entirely inside the `soundsEnd` callback registered on the `SoundUtils` singleton. It sets `pause`, removes the pending tick messages, marks the row at `playIndex` as paused, deselects the play button and resets `currentProgress` and the bar to 0. Nothing else happens, so playback always stops after one track. Moving on needs a manual `nextSounds` through the next button, or a tap on a row. For listening through a whole unit, that is the gap.

The pieces for an automatic step are already in the file. `playSounds(position)` returns false for a row that is missing or has no `langdu` data. On success it highlights the row, resets progress, sets `pause` and disables clicks, then asks the view model for the audio. The reply comes back as `REQUEST_READ_ALOUD`, and that handler loads and starts the sounds. So starting the next track from `soundsEnd` only requires choosing the right row and calling `playSounds` for it. The existing reply and `soundsPrepare` path does the rest.

I could call `nextSounds()` directly, but I won't. It increments `playIndex` before it knows whether the row can play. Then it recurses until a row succeeds or `playIndex` reaches `getItemCount() - 1`. If the rows after the current one are all unplayable, `playIndex` ends up on an unplayable last row. The next and last buttons would then step from a row that was never played. I would rather leave `nextSounds` exactly as the buttons use it. Instead I'll add a private helper that loops from `playIndex + 1` up to, but not including, `getItemCount()`. It moves `playIndex` only when `playSounds` returns true. If the loop finds nothing, it shows the same "已经到最后一首啦" toast that `nextSounds` uses, and playback stays stopped exactly as `soundsEnd` left it.

The switch also needs a place to live. An intent extra would need changes in whatever routes to `/teacher/list`, and I don't want to touch other screens. Persisting a preference would add stored state that nothing else expects. A long press on the existing play button keeps the change inside this activity. I'll register the listener in the read-aloud branch, next to `cutRecycleView.setAdapter(readAloudAdapter)`. That is the same branch where the `SoundUtils` callback is set, so the essay list, which has no `soundsEnd` handling, is unaffected. The listener flips a new `autoPlayNext` field and toasts which state is now active. It returns true so the long press is consumed, and the normal click handler does not also toggle play and pause. The field starts false, so by default `soundsEnd` behaves exactly as before.

Inside `soundsEnd` I'll keep the whole reset sequence and add the helper call after `seekBar.setProgress(0)`, guarded by `autoPlayNext`. The order matters. The reset leaves a clean stopped state: ticks removed, `pause` true, row paused, button deselected. `playSounds` then highlights the new row and holds ticks with `pause` until `soundsPrepare` clears it and selects the button again. If no row follows, the clean stopped state simply remains. The call is direct rather than posted, because `playSounds` only touches the adapter, the seek bar, the view model and this activity's own `currentProgress` and `pause` fields. It does not call back into `SoundUtils` synchronously. The new audio is loaded later, from the bus reply.

Here is an example. Take three rows where row 0 and row 2 have `langdu` and row 1 does not, with row 0 playing. Today, when row 0 ends, the bar reads 0 and the button is deselected, and nothing more happens. With continuous mode on, the helper tries `playSounds(1)`, which returns false. It then tries `playSounds(2)`, which returns true, so `playIndex` becomes 2 and the request for row 2's album goes out. If row 2 then ends, the loop starts at 3, which is not below the count of 3. The loop body never runs, the toast appears and playback stays stopped with `playIndex` still 2. With the mode off, both endings look exactly as they do now.

There are edge cases to cover. Suppose the user presses next or last while in continuous mode. Those buttons still go through `lastSounds` and `nextSounds` unchanged, and the following `soundsEnd` continues from whatever `playIndex` they left. Tapping a row sets `playIndex` to that position first, so continuous playback continues from the tapped row. Long-pressing during playback only flips the flag. It does not pause or restart anything, because the click listener does not run. The setting lives only as long as the activity, which matches how `playIndex` and the rest of the playback state behave.

A few comments have to follow the change. The class header describes the playback wiring, so it should mention the optional continuous mode. The comment in `soundsEnd` currently says the end of a track resets everything and stops. That has to say that the next playable row is requested when continuous mode is on. The new field and helper get short javadocs in the style of the neighbouring members.

A test should pin several things down. With the flag off, a simulated `soundsEnd` leaves `playIndex` unchanged and sends no new request. With it on, the next row with `langdu` is requested and unplayable rows are skipped. At the last playable row, the toast appears and `playIndex` does not move. A long press should toggle the flag twice back to off, and it should not change the play button's selected state.

@@ -6,6 +6,8 @@
  * audio. The REQUEST_READ_ALOUD reply loads the audio ids into the SoundUtils singleton and starts
  * playback. SoundUtils callbacks, the play, last and next buttons and a one-second Handler tick
  * then share playIndex, currentProgress, pause and updateSeekBar to keep the seek bar in step.
+ * A long press on the play button toggles continuous playback, in which the end of a track
+ * requests the next playable row instead of stopping.
  */
 package com.dorvefen.module_teacher.readaloud;
 
@@ -97,6 +99,11 @@
      * Adapter position of the current track; lastSounds and nextSounds step it.
      */
     private int playIndex;
+    /**
+     * When true, the end of a track starts the next playable row instead of stopping. Off by
+     * default; a long press on the play button toggles it.
+     */
+    private boolean autoPlayNext = false;
     private Disposable iDisposable;
     private CourseWareAdapter courseWareAdapter;
     private JJEssayAdapter jjEssayAdapter;
@@ -312,6 +319,16 @@
                 }
             });
             cutRecycleView.setAdapter(readAloudAdapter);
+            // A long press on the play button switches continuous playback on or off. It is
+            // consumed, so the click that plays or pauses does not fire as well.
+            play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    autoPlayNext = !autoPlayNext;
+                    ToastUtils.showShort(autoPlayNext ? "已开启连续播放" : "已关闭连续播放");
+                    return true;
+                }
+            });
             // Registers this activity as the listener on the SoundUtils singleton for every
             // playback event below.
             SoundUtils.getInstance().setCallback(new SoundsCallback() {
@@ -329,13 +346,17 @@
                 @Override
                 public void soundsEnd() {
                     // At track end, pending ticks are cancelled, the row shows paused, the play
-                    // button is deselected and the bar returns to 0.
+                    // button is deselected and the bar returns to 0. In continuous mode the next
+                    // playable row is then requested from this stopped state.
                     pause = true;
                     uiHandler.removeMessages(0);
                     readAloudAdapter.setPause(playIndex, true);
                     play.setSelected(false);
                     currentProgress = 0;
                     seekBar.setProgress(0);
+                    if (autoPlayNext) {
+                        autoPlayNextSounds();
+                    }
                 }
 
                 @Override
@@ -651,6 +672,21 @@
         uiHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Used when a track ends in continuous mode. Looks forward from playIndex for the first row
+     * that playSounds accepts and moves playIndex there only on success. When no later row can
+     * play, playback stays stopped and the last-row toast is shown.
+     */
+    private void autoPlayNextSounds() {
+        for (int i = playIndex + 1; i < readAloudAdapter.getItemCount(); i++) {
+            if (playSounds(i)) {
+                playIndex = i;
+                return;
+            }
+        }
+        ToastUtils.showShort("已经到最后一首啦");
+    }
+
     public boolean lastSounds() {
         // At index 0 only a toast is shown. Otherwise the index steps back and recurses past rows
         // that cannot play: from 3, an unplayable row 2 leads to a try at 1. The result is always
